The profile-complete flag on a mapped user is only a yes/no answer, so the client cannot tell the user what is still missing or how far along they are. It can also contradict the mapped data. Take a user whose platform usages hold only null or out-of-range indexes. The flag counts that user as complete, yet the same user's mapped platform usages come out empty. The mapper should judge platform usages exactly as it maps them. It should also offer a per-item breakdown of the missing profile items in a fixed order, plus a completion percentage.

Today profileComplete is a single chained boolean over four conditions. The address must be non-null and non-empty. The raw platform usages must be non-null and non-empty. The first-buy-or-rent value and the timeline must both be non-null. The generated implementation calls profileComplete(user) to fill the DTO flag, and UserService reaches it through userToUserDTO. So whatever this method says is what clients see.

The platform usage condition looks at user.getPlatformUsages() directly, while the DTO's platform usages come from mapToPlatformUsageList. That method drops null, negative and out-of-range indexes. Both calls read the same list of Integer, but they disagree on what counts. A user with address "12 Main St", platform usages [null, 99], and both buy/rent fields set gets profileComplete true today, assuming the enum has fewer than 100 constants. The mapped platform usages for that user are an empty list, so the DTO claims a finished profile while showing no usages at all.

The second gap is that the boolean throws away which conditions failed. A client that wants to prompt for the missing pieces has to copy these four rules, and that copy drifts the moment the rules change here. The mapper is the natural owner of that knowledge because it already decides completeness.

I'll add a default method that collects the names of missing items into a list, in a fixed order: address, platform usages, first-buy-or-rent, timeline. profileComplete then becomes "that list is empty", so the flag and the breakdown cannot disagree. The platform usage check reuses mapToPlatformUsageList and tests the mapped result for emptiness, which ties completeness to exactly what the DTO will carry. A null list still counts as missing, because that method returns an empty list for null. This matches the old null check.

The item names live as constants on the interface rather than as bare literals, so callers can compare against them. I considered an enum of profile items instead. That would add a type and still leave callers needing strings for the API, and string names line up with the entity property names anyway. A small percentage helper sits on top of the list: the share of the four items filled in, using integer arithmetic. It can only yield 0, 25, 50, 75 or 100. The count of four is a constant next to the names, so the percentage and the list stay tied together.

I'm deliberately not changing the address rule. Its type is only known here through null and isEmpty, and tightening it to ignore whitespace would rest on an assumption about that type. I also leave the signatures of profileComplete, mapToPlatformUsageList and mapToAuthority as they are, because the generated code calls them by those names. The new default methods take a User and return a list or an int. MapStruct probably only considers those for a property of type User, which the DTO very likely does not have, so the generated mapping should stay as it is. That is still worth checking after the next build. The header comment needs one more sentence so it stays true about how the flag is computed.

For the second example, take an empty address, platform usages [0], and both buy/rent fields null. Today profileComplete is false. Under the new code it is still false, the missing list is address, thisFirstBuyOrRent, buyRentTimeline in that order, and the percentage is 25. The first example changes from true to false, with missing platformUsages and a percentage of 75. A fully filled user stays true, gets an empty list and reaches 100.

Tests should pin down several things. The order of the missing list must hold when several items are absent. A platform usage list of only invalid indexes must count as missing, and a null list must too. An empty-string address must still count as missing. profileComplete must equal the emptiness of the list in every case. The percentage should be checked at its extremes, zero and one hundred, and at one intermediate value.

@@ -2,7 +2,9 @@
  * MapStruct generates a Spring bean from this interface that turns User entities into UserDTOs,
  * singly or as a list. The generated code fills fields with matching names, and the default
  * methods here supply conversions it can select by source and target type. The profileComplete
- * flag is not copied from the entity: it is computed by calling profileComplete on the same user.
+ * flag is not copied from the entity: it is computed by calling profileComplete on the same user,
+ * which is true exactly when missingProfileItems reports nothing. Platform usages count towards
+ * completeness only when at least one index maps to a known constant, just as they are mapped.
  */
 package com.talrovio.user.service.mapper;
 
@@ -11,6 +13,7 @@
 import com.talrovio.enums.PlatformUsageEnum;
 import com.talrovio.user.service.dto.UserDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,16 @@
  */
 @Mapper(componentModel = "spring", uses = UserMapper.class)
 public interface UserMapper {
+
+    /**
+     * Names of the profile items checked by {@link #missingProfileItems(User)}, listed in the
+     * order they are reported.
+     */
+    String PROFILE_ITEM_ADDRESS = "address";
+    String PROFILE_ITEM_PLATFORM_USAGES = "platformUsages";
+    String PROFILE_ITEM_FIRST_BUY_OR_RENT = "thisFirstBuyOrRent";
+    String PROFILE_ITEM_BUY_RENT_TIMELINE = "buyRentTimeline";
+    int PROFILE_ITEM_COUNT = 4;
 
     @Mappings({
             @Mapping(target = "platformUsages", source = "platformUsages"),
@@ -59,13 +72,39 @@
     }
 
     /**
-     * True only when all four hold: a non-empty address, at least one platform usage, and both
-     * first-buy-or-rent and timeline set.
+     * True only when no profile item is missing; see {@link #missingProfileItems(User)}.
      */
     default boolean profileComplete(User user) {
-        return user.getAddress() != null && !user.getAddress().isEmpty()
-                && user.getPlatformUsages() != null && !user.getPlatformUsages().isEmpty()
-                && user.getThisFirstBuyOrRent() != null
-                && user.getBuyRentTimeline() != null;
+        return missingProfileItems(user).isEmpty();
+    }
+
+    /**
+     * Names of the profile items still to be filled in, in a fixed order: address, platform
+     * usages, first-buy-or-rent, timeline. The address counts only when non-empty. Platform
+     * usages count only when at least one index maps to a known constant, so a list holding
+     * nothing but null or out-of-range indexes is reported as missing.
+     */
+    default List<String> missingProfileItems(User user) {
+        List<String> missing = new ArrayList<>();
+        if (user.getAddress() == null || user.getAddress().isEmpty()) {
+            missing.add(PROFILE_ITEM_ADDRESS);
+        }
+        if (mapToPlatformUsageList(user.getPlatformUsages()).isEmpty()) {
+            missing.add(PROFILE_ITEM_PLATFORM_USAGES);
+        }
+        if (user.getThisFirstBuyOrRent() == null) {
+            missing.add(PROFILE_ITEM_FIRST_BUY_OR_RENT);
+        }
+        if (user.getBuyRentTimeline() == null) {
+            missing.add(PROFILE_ITEM_BUY_RENT_TIMELINE);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items filled in, as a whole percentage from 0 to 100.
+     */
+    default int profileCompletionPercent(User user) {
+        return (PROFILE_ITEM_COUNT - missingProfileItems(user).size()) * 100 / PROFILE_ITEM_COUNT;
     }
 }
